The home page trusts the server's replies too much. If a pending repair or meeting count is not a plain number, for example padded with spaces, negative, or too long for an int, the page crashes while parsing it. If a later banner reply carries one banner or none after an earlier one carried several, the old dots stay on screen. The auto-scroll also keeps running, and onResume restarts it. Null banner entries become blank pages with their own dot. Odd replies should degrade quietly: no crash, no stale dots, no rotation over banners that are gone.

The home page does two jobs with server data. It turns the 303 reply into badge text for the repair and meeting tiles, and it turns the 301 reply into a banner pager with dots and a five-second rotation. Both paths assume the reply is well formed. Each breaks in a different way when it is not.

For the counts, the current code runs Integer.parseInt on getMaintain() and getMeeting() whenever the string is non-empty. The existing comment admits that a non-numeric count makes parseInt throw. Nothing catches that, so the exception escapes onResponse and takes the activity down. A value such as " 12" with a stray space throws the same way, and so does a run of digits too long for an int. A negative value such as "-3" parses, is not above 99, and is shown as "-3", which makes no sense as a pending count. Taking "150" through the current lines gives mMaintain 150, so the tile shows "99+". Taking "abc" through them throws NumberFormatException before the adapter is updated.

I want the conversion from server string to badge text in one place, so I am pulling it into a small private formatCount method and calling it for both tiles. Empty or null input is returned exactly as received, because that is what the tiles get today and the adapter already copes with it. Otherwise the value is trimmed and parsed. A negative number, or text that is not a number at all, becomes an empty badge, the same text an empty count already produces. A valid count above 99 becomes "99+". Anything else is shown as the trimmed string, so "7" still shows "7" and "150" still shows "99+". If parsing fails but the trimmed text is all digits, the number is simply too big for an int, and that is still a count above 99, so it shows "99+" rather than vanishing. I check the length too, because TextUtils.isDigitsOnly returns true for an empty string, and a whitespace-only count should give an empty badge, not "99+".

I considered keeping the two int locals and wrapping the existing parseInt calls in try blocks. That would duplicate the same handling twice, and the display string would still come from the raw getter, so " 12" would reach the tile untrimmed. A helper that returns the final text keeps both tiles consistent.

With the helper, "abc" gives an empty badge instead of a crash. " 12 " gives "12", "-3" gives an empty badge, and "99999999999" gives "99+". The cases that work today come out the same: "7", "150", "" and null.

The banner path has a state problem rather than a parsing problem. The main activity calls initNoReadMessage on the fragment, and the method is public, so the 301 request can probably run more than once in the fragment's life. When a reply with two or more banners arrives, initViewPager builds the dots and installs a touch listener and a page-change listener. It then hands the list to runTask and starts the rotation. When a later reply has exactly one banner or an empty array, the current code only calls setScrollble(false). The rotation keeps firing every five seconds, and runTask.homeBanners still holds the old list, so run() keeps advancing pages and lighting dots that belong to banners no longer there. The dot views built by the earlier initDots stay in homeDotsLayout. The old touch listener is still attached, so a tap calls runTask.start() even if something had stopped it. onResume sees homeBanners is non-null and restarts the rotation after every pause.

To fix this, both else branches in initViewPager call a new stopRotation method that undoes everything the multi-banner branch set up. It stops runTask, clears its list with updata(null), detaches the touch and page-change listeners, clears the dots list and removes the dot views, and switches swiping off as before. Clearing the list matters as much as stopping. Without it, onResume would restart the rotation the next time the page comes back. Detaching the touch listener matters too. Once homeBanners is null, a stray ACTION_UP calling start() would schedule a run that dereferences a null list.

I also want run() itself to refuse to do anything unless there are at least two banners. With stopRotation in place that case should not arise. But AuToRunTask is public, and start() and updata() can be called in any order, so a check on homeBanners in run costs one condition and keeps a late or misordered start from throwing inside a Handler callback. For the same reason, onResume now restarts only when the list has more than one entry, not merely when it is non-null.

Null entries in the banner array are the third case. Today Arrays.asList wraps the array as it is, so a null element becomes a page the adapter has nothing to draw for, plus a dot of its own. The size check also counts it, so an array of one real banner and one null still gets dots and a rotation. I am building the list by skipping nulls before calling initViewPager, so its single-versus-many decision rests on real banners. An array holding only nulls then takes the same path as an empty array and ends in stopRotation. Arrays stays imported; it is harmless to leave.

The multi-banner branch itself stays as it is. A second reply with several banners rebuilds the dots through initDots, which already clears the old views. It moves to page size times 2000, which lands on dot 0, and runTask.start() does nothing if the rotation is already running. So going from three banners to four works today, and only the drop to one or zero needs the new handling. The comments that describe the single-banner case and the class overview need a sentence each, saying that fewer than two banners now tear down an earlier rotation, and the onResume comment needs the same correction.

Tests should pin these down. formatCount should give null for null, "" for "", "7" for "7", "99+" for "150", "12" for " 12 ", "" for "-3", "" for "abc", "" for whitespace only, and "99+" for "99999999999". For the pager, deliver a three-banner reply and then a one-banner reply. After that, flag should be false, runTask.homeBanners null, homeDotsLayout empty, and onResume should schedule nothing. A reply of { banner, null } should leave the pager with one page, no dots and swiping off.

@@ -4,7 +4,8 @@
  * position dots. initialize wires a MessageBiz, and its replies come back through onResponse
  * tagged 301 for banners, 302 for unread mail and 303 for pending repair and meeting counts. A
  * banner reply feeds initViewPager. For more than one banner, initViewPager builds the dots and
- * hands the list to AuToRunTask. That runnable and the touch listener share the flag field and
+ * hands the list to AuToRunTask; for one banner or none it tears down any rotation, dots and
+ * listeners left by an earlier reply. That runnable and the touch listener share the flag field and
  * mHandler to advance one page every five seconds. onPause stops the rotation, onResume restarts
  * it once banners exist, and onDestroy drops any pending post.
  */
@@ -123,7 +124,15 @@
 			case 301:
 				if (response instanceof HomeBanner[]) {
 					HomeBanner[] mHomeBanner = (HomeBanner[]) response;
-					initViewPager(Arrays.asList(mHomeBanner));
+					// Null entries are dropped so that every page and every dot stands for a real
+					// banner; the count of what is left decides whether the rotation runs.
+					List<HomeBanner> banners = new ArrayList<HomeBanner>();
+					for (HomeBanner banner : mHomeBanner) {
+						if (banner != null) {
+							banners.add(banner);
+						}
+					}
+					initViewPager(banners);
 				}
 			break;
 			case 302:
@@ -140,24 +149,39 @@
 					// Entry 0 is repair and entry 1 is meeting, the same order onItemClickListner
 					// uses for positions 0 and 1.
 					ArrayList<HomeInfor> homeIforList= ConstantBean.getHomeData();
-					int   mMaintain= 0;
-					int   mMeeting= 0;
-					// An empty or null count counts as 0 and is then shown as received; a
-					// non-numeric count makes parseInt throw.
-					if(!TextUtils.isEmpty(messageResponse.getMaintain())){
-						mMaintain =Integer.parseInt(messageResponse.getMaintain());
-					}
-					if(!TextUtils.isEmpty(messageResponse.getMeeting())){
-						mMeeting =Integer.parseInt(messageResponse.getMeeting());
-					}
-					// Counts above 99 are capped for display: "150" shows as "99+", while "7" is
-					// shown as the original string.
-					homeIforList.get(0).setNum(mMaintain>99 ?"99+":messageResponse.getMaintain());
-					homeIforList.get(1).setNum(mMeeting>99 ?"99+":messageResponse.getMeeting());
+					// Counts arrive as strings; formatCount caps them at "99+" and turns anything
+					// that is not a count into an empty badge instead of throwing.
+					homeIforList.get(0).setNum(formatCount(messageResponse.getMaintain()));
+					homeIforList.get(1).setNum(formatCount(messageResponse.getMeeting()));
 					mAdapter.updata(homeIforList);
 				}
 				break;
 		}
+	}
+	/**
+	 * Turns a pending count from the server into badge text. An empty or null count is passed
+	 * through as received; otherwise the value is trimmed, a count above 99 shows as "99+" ("150"
+	 * shows as "99+", "7" as "7"), and a negative or non-numeric value shows as an empty badge.
+	 */
+	private String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for an int is still a count above 99.
+			if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+				return "99+";
+			}
+			return "";
+		}
+		if (count < 0) {
+			return "";
+		}
+		return count > 99 ? "99+" : trimmed;
 	}
 	/**
 	 * A failed request leaves the banner, badges and counts as they were.
@@ -209,7 +233,7 @@
 		homeViewPager.setCurrentItem(listBanner.size() * 2000);
 		if (!Utils.isCollectionEmpty(listBanner)) {
 			// A single banner gets no dots, no listeners and no rotation, and swiping is switched
-			// off.
+			// off; whatever an earlier reply with more banners set up is torn down by stopRotation.
 			if (listBanner.size() > 1) {
 				initDots(listBanner);
 				homeViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -259,11 +283,29 @@
 			runTask.updata(listBanner);
 			runTask.start();
 		} else {
-			homeViewPager.setScrollble(false);
+			stopRotation();
 		}
 	} else {
-			homeViewPager.setScrollble(false);
-		}
+			stopRotation();
+		}
+	}
+
+	/**
+	 * Puts the pager into its single-page state when a reply carries one banner or none, undoing
+	 * the rotation, listeners and dots that an earlier reply with several banners set up.
+	 */
+	private void stopRotation() {
+		runTask.stop();
+		// Forgetting the list keeps onResume from restarting a rotation for banners that are gone.
+		runTask.updata(null);
+		// Without this, a release on the pager would call runTask.start() again.
+		homeViewPager.setOnTouchListener(null);
+		homeViewPager.setOnPageChangeListener(null);
+		if (dots != null) {
+			dots.clear();
+		}
+		homeDotsLayout.removeAllViews();
+		homeViewPager.setScrollble(false);
 	}
 
 	private void initDots(List<HomeBanner> listBanner) {
@@ -299,8 +341,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll stopped by onPause starts again once the banners have set it up.
-		if (runTask != null && runTask.homeBanners != null)
+		// Auto-scroll stopped by onPause starts again only while more than one banner is shown.
+		if (runTask != null && runTask.homeBanners != null && runTask.homeBanners.size() > 1)
 			runTask.start();
 	}
 	@Override
@@ -328,7 +370,8 @@
 		}
 		@Override
 		public void run() {
-			if (flag) {
+			// A start without two or more banners has nothing to rotate, so it does nothing.
+			if (flag && homeBanners != null && homeBanners.size() > 1) {
 				mHandler.removeCallbacks(this);
 				int   currentItem = homeViewPager.getCurrentItem();
 				// Worked example: from page 6000 with 3 banners it moves to 6001 and highlights
